The trending chores list has two selection problems. Every time a chore is tapped, the whole list is rebound, even though only the old and the new highlighted rows change. Worse, when the list is replaced, the highlight stays on the same index, not the same chore. After a refresh that reorders or drops chores, the wrong chore looks selected, or the highlight points past the end of the list. The selection should follow the chosen chore across refreshes, clear when that chore disappears, and only redraw the rows that change. The fragment also needs a way to ask which chore is selected.

Right now the adapter keeps the selection as a bare index, `selectedPosition`, with -1 meaning nothing is selected. `setData` swaps in the new list and posts `notifyDataSetChanged` to the RecyclerView's queue. It never looks at `selectedPosition`. `setSelectedChore` stores the new index and posts another `notifyDataSetChanged`. `onBindViewHolder` hands every holder the chore at its position together with the same `selectedPosition`. The holder probably compares its own position against that number to decide whether to draw itself highlighted.

Two weaknesses follow from this. First, the selection is tied to an index rather than to a chore. Say the list is A, B, C with B selected at index 1, and the fragment then calls `setData` with B, C. Index 1 is kept, so C gets highlighted even though the user picked B. If the new list is A, C, the highlight again lands on C, although B is gone entirely. If the new list is shorter than the old index, the highlight silently points at nothing. Second, a tap on a five-row list that moves the selection from 0 to 2 rebinds all five rows. Only rows 0 and 2 actually change appearance. The comment on `setSelectedChore` even admits that the whole list is rebound.

For the data side, I want `setData` to remember which chore was selected before the list is replaced. It then looks that chore up in the new list with `indexOf` and stores the result. `indexOf` already returns -1 when the chore is absent, which is exactly the "no selection" value the field uses. So a vanished chore clears the selection without any extra branch. Under the new code, the B, C case gives index 0 and the A, C case gives -1. The lookup relies on the chore's equality, which is identity unless `Chore` defines its own. Either way, a chore that is still the same object is found.

There is one caller pattern I must not break. The fragment calls `setSelectedChore(selectedIndex)`, and it may well do that before `setData` has supplied any chores, for example when restoring a remembered index. In that case the stored index does not correspond to a chore yet. If `setData` treated that as "selected chore vanished" and cleared it, the restored selection would be lost. So I only remap when the old index actually pointed at a chore in the old list. Otherwise the number is left as it is, just as today. For the same reason, `setSelectedChore` keeps storing whatever index it is given, even one outside the current list, rather than clamping or rejecting it.

For the selection side, I replace the full refresh with targeted `notifyItemChanged` calls for the previous and the new position. Rows in between are not rebound. They probably still hold the older selected index from their last bind, but since their position is neither the old nor the new one, they render unselected either way. The next time they are bound they receive the current value. When the same index is selected again, I still refresh that single row. Today's code refreshes on every call, and a caller may rely on that to redraw after mutating a chore in place.

These notifications stay posted, as the header comment of the class promises, so they run outside any layout or scroll pass. Posting introduces a timing gap, though. Between posting and running, `setData` may have replaced the list with a shorter one. A queued item change for a position that no longer exists is at best meaningless. So each posted runnable checks the position against `getItemCount()` at run time and skips it if it is out of range. Negative positions are never posted at all, which covers selecting from or to -1. The two identical anonymous runnables become a pair of small private helpers: one for the whole list, one for a single item.

The alternative the code suggests is `notifyItemRangeChanged` across the span between the two positions. That still rebinds rows that do not change. Another option is a payload-based partial bind, but that would need changes in the holder, which lives elsewhere. Two single-row notifications are the narrowest change that fits the current `onBindViewHolder`, which keeps passing `selectedPosition` unchanged.

I also expose `getSelectedPosition` and `getSelectedChore`. The fragment otherwise has to keep its own parallel copy of the index. After a refresh that copy would drift from what the adapter shows. `getSelectedChore` returns null when the index is negative or at or past `chores.size()`. `setData` uses it to capture the previous chore, so the "pointed at a real chore" rule lives in one place. The field comment and the `setSelectedChore` comment both need rewriting: one to describe the follow-the-chore behaviour, the other because whole-list rebinding is no longer true.

Tests should pin down several cases. First, selection follows a chore that moves, going from A, B, C with index 1 to B, C with index 0. Second, selection clears when the chore disappears, going from A, B, C with index 1 to A, C with index -1. Third, an index set on an empty adapter survives the first `setData`. Fourth, `getSelectedChore` returns null for -1 and for an index past the end. Finally, moving the selection from 0 to 2 notifies exactly positions 0 and 2, and a posted change whose position has fallen out of range after a shrinking `setData` is dropped rather than sent.

@@ -29,7 +29,9 @@
     List<Chore> chores = new ArrayList<>();
     OnChoreClickListener onChoreClickListener;
     /**
-     * -1 means no chore is selected, since no real position is negative.
+     * -1 means no chore is selected, since no real position is negative. When setData replaces a
+     * list in which this position pointed at a chore, the selection follows that chore to its new
+     * position, or becomes -1 if the chore is no longer in the list.
      */
     private int selectedPosition = -1;
     RecyclerView recyclerView;
@@ -42,14 +44,15 @@
     }
 
     public void setData(List<Chore> chores) {
+        Chore previouslySelected = getSelectedChore();
         this.chores = chores;
 
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        if (previouslySelected != null) {
+            // Follow the chore rather than the index; indexOf gives -1 when it is gone.
+            selectedPosition = chores.indexOf(previouslySelected);
+        }
+
+        postDataSetChanged();
     }
 
     @Override
@@ -70,10 +73,33 @@
     }
 
     /**
-     * The whole list is rebound, so the previously selected row is redrawn as well as the new one.
+     * Only the previously selected row and the newly selected row are rebound. A position that does
+     * not match a chore yet is still stored, so a selection made before setData is kept.
      */
     public void setSelectedChore(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            postItemChanged(previousPosition);
+        }
+        postItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected chore, or null when the selection does not point at a chore in the list.
+     */
+    public Chore getSelectedChore() {
+        if (selectedPosition < 0 || selectedPosition >= chores.size()) {
+            return null;
+        }
+        return chores.get(selectedPosition);
+    }
+
+    private void postDataSetChanged() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -82,4 +108,19 @@
         });
     }
 
+    private void postItemChanged(final int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk since this was posted.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
